In the sound-playing action's editor panel, picking a sound material with the "..." button does not update what the panel shows. The UUID row and the alias and file-name rows still describe the material that was set when the panel was built. A fresh action keeps showing an empty UUID and no alias, even though a material has been chosen and will play. The panel should reflect the current choice right after a pick, including showing or hiding the alias and file rows as the new material allows. Otherwise users cannot confirm which sound the action will play.

Today `createUI` builds its rows once. It adds the "Select sound material" label and the "..." button, then a row holding `materialSoundUUID` as a plain string. If that UUID is found in `DefinitionProject.mMaterialInstancesSound`, it also adds a row with the alias and, when there is a sound file, a row with the file name. All of these cells go straight into `t`, and the string is turned into a label at that moment.

The button opens a `MaterialSelectorPopup`. Its callback only assigns `materialSoundUUID = a_material.getUUID()` and returns true. Nothing in the callback touches the table. The comment above the UUID row already says so: the row shows the UUID as it was when the panel was built, not one picked later.

This is a real bug in the editor and not only cosmetic. The field is updated, so `begin` will play the new material. But the panel keeps describing the old state, so the user gets no confirmation.

Take an action whose `materialSoundUUID` is null. The panel shows an empty UUID row and no alias or file row, because the `containsKey` guard fails. The user then picks a material that has an alias and a sound file. Under the present lines the panel stays exactly the same: an empty row, with no alias and no file. Only rebuilding the panel, probably by reselecting the actor, shows the choice. Under the new lines, the same pick at once shows three rows: the UUID, the alias, and the sound file's `getFilename()`.

The second case is switching from one resolved material to another. Today the old UUID, alias and file name stay on screen. After the change they are replaced by the new material's values. If the new material has no sound file, the file-name row goes away.

The root cause is that the rows depend on `materialSoundUUID`, but they are built once and nothing holds a reference that could be updated. I see two fixes. The first keeps label references for the UUID, alias and file and sets their text after a pick. That fights the existing conditional layout, because the alias and file rows should exist only when the material resolves and has a file. Fixed labels would leave empty rows behind, or would need per-cell visibility juggling that still reserves space.

The second fix, which I take, puts those rows into a nested `Table` owned by the panel. A private helper clears that nested table and refills it from the current `materialSoundUUID`. The helper runs once while building the panel and again from `onSelect` after the UUID is assigned. This keeps the present rule intact: the UUID row always appears, the alias row appears only when the UUID resolves, and the file-name row also needs a non-null `getSoundFile()`. The nested table is created with `skin`, because `add(CharSequence)` builds its label from the table's skin. `t` already has one, but a fresh `Table` would not without it.

Rebuilding the whole of `t` from the callback looks simpler but is wrong here. `super.createUI` has already put the base class's rows into `t`, and this class cannot recreate them itself without calling the super method again and duplicating or losing state. Touching only a sub-table keeps the base rows alone.

Inside the helper I use `clearChildren` rather than `clear`. It drops the actors and cells but keeps any listeners on the nested table, and it resets the cell layout so the new rows start at the top. Adding actors to a scene2d table invalidates its hierarchy, so the outer table re-lays itself out when the number of rows changes. I don't need an explicit invalidate. The nested table has one column, so the `colspan(3)` that each row used to carry moves to the single cell holding the nested table in `t`. The visual placement stays a centred block across the three columns, the same as the old spanned cells.

The lookups stay exactly as they are. The helper uses the same `containsKey` guard and the same `get(...).getAlias()`, `getSoundFile()` and `getFilename()` calls with the `""+` prefix, so the text shown for a given UUID does not change. It only appears or refreshes at a different time. A null UUID still becomes an empty label, just as `t.add( materialSoundUUID )` does today.

The anonymous `ChangeListener` and the `MaterialPicker.Callback` both capture the nested table, so I declare it `final` before the button. `skin` is captured the same way already. The callback still returns true after refreshing, so the popup behaves as before. `begin`, `update`, `end`, `getGroupName` and `onCreateUI` stay untouched, and how the action registers itself elsewhere in the program is unaffected.

Three comments become false and need fixing. The note above the UUID row, which admits the stale-value problem, gives way to one explaining the rebuilt sub-table. The callback comment now mentions the refresh. The class header now says the UUID, alias and file rows are rebuilt after each pick.

If the picker returns a material that is not in the sound map, for example a non-sound material, only the UUID row appears. That mirrors the error path in `begin`, so the panel now signals up front that nothing will play. I am not adding a null check on `a_material`. The callback has never had one, and the popup probably only calls it with a real selection.

A test should build the panel with a null UUID, then invoke the callback with a resolvable sound material that has a file. It should assert that the nested table then holds three labels, in the order UUID, alias, file name. A second pick of a material without a sound file should leave two labels, and a pick of an unknown UUID should leave one. A final check should confirm that the base class's rows in `t` are unchanged in count after the picks.

@@ -4,7 +4,8 @@
  * UUID is null or unknown it logs an error and plays nothing; otherwise it plays the material's
  * sound instance with volume, pitch and pan all set to 1. createUI has the same material picker
  * and the same UUID, alias and file rows as the one-shot sound action, but no sliders, because the
- * playback values are fixed.
+ * playback values are fixed. The UUID, alias and file rows are rebuilt whenever a material is
+ * picked, so they always describe the current choice.
  */
 package axl.actors.actions;
 
@@ -71,6 +72,9 @@
         super.createUI(t, skin, actor, context);
         
         
+        // Holds the UUID, alias and file-name rows so they can be rebuilt after a pick.
+        final Table info = new Table(skin);
+        
         TextButton tb = new TextButton( "...", skin);  
         
         tb.addListener(new ChangeListener() {
@@ -78,12 +82,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 
-                // The callback stores the chosen material's UUID and returns true.
+                // The callback stores the chosen material's UUID, rebuilds the rows below the
+                // picker so they describe the new choice, and returns true.
                 MaterialPicker.Callback call = new MaterialPicker.Callback() {
                     
                     @Override
                     public boolean onSelect(PhysicsDefinitionAdapter a_material) {
                         materialSoundUUID = a_material.getUUID();
+                        fillSoundInfo(info);
                         return true;
                     }
                 };  
@@ -97,26 +103,39 @@
         t.add("Select sound material").colspan(2);
         t.add(tb).width(40);
         t.row();
-        // This row shows the UUID as it was when the panel was built, not one picked later.
-        t.add( materialSoundUUID ).colspan(3); 
+        // The UUID, alias and file-name rows sit in a table of their own that is rebuilt each
+        // time a material is picked, so they never show a stale choice.
+        fillSoundInfo(info);
+        t.add(info).colspan(3);
         t.row();
 
         
-        // The alias row appears only when the UUID resolves, and the file-name row also needs a
-        // sound file.
-        if( materialSoundUUID!=null && DefinitionProject.mMaterialInstancesSound.containsKey(materialSoundUUID)){ 
-        
-            t.add(""+  DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getAlias()   ).colspan(3);
-            t.row();
-        
-            if(  DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getSoundFile()!=null){
-                t.add(""+  DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getSoundFile().getFilename() ).colspan(3);
-                t.row();
-            }
-        }
         
         
         
+    }
+    
+    /**
+     * Clears the given table and refills it from the current materialSoundUUID: the UUID row
+     * always, the alias row only when the UUID resolves, and the file-name row only when the
+     * resolved material also has a sound file.
+     */
+    private void fillSoundInfo(Table info) {
+        info.clearChildren();
+        
+        info.add( materialSoundUUID );
+        info.row();
+        
+        if( materialSoundUUID!=null && DefinitionProject.mMaterialInstancesSound.containsKey(materialSoundUUID)){ 
+        
+            info.add(""+  DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getAlias()   );
+            info.row();
+        
+            if(  DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getSoundFile()!=null){
+                info.add(""+  DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID).getSoundFile().getFilename() );
+                info.row();
+            }
+        }
     }
     
     /**
